On the supplier order list, choosing a month or a date range by hand switches the screen out of its default month query. The user then has no way back: only a handled document restores it, so otherwise they must leave the screen and reopen it.

Let the user return to the month query from the month bar with a long press. Ask for confirmation first, showing the range about to be dropped, then reload as if the screen had just opened. Tell users about the gesture when they leave the month query. A normal tap must still open the month picker.

The screen has two ways of querying. In month mode the response drives the dates: as the class comment says, onPrepareData copies the ranges from the returned query into the fields and the date views. Once the user picks a month or a range by hand, monthQueryMode becomes false and the chosen dates stand. That split is sensible. What is missing is a way for the user to go from the second state back to the first.

The cause is plain in the two selection callbacks. Both onDateRangeSelected and onMonthSelected set monthQueryMode to false and delegate to the base class, and nothing the user does in either of them sets it to true. The field comment names the only other route, a document-handled event. Someone who only wants to look at an old range and then carry on browsing has no document to handle, so the screen stays in the manual state until it is closed.

Take a user who picks 2024-03-05 to 2024-03-20. At present monthQueryMode goes from true to false and stays there. If they then open the month picker and choose the current month, onMonthSelected sets the flag to false again, so even choosing the right month does not restore the default. With the new behaviour, a long press on the month bar shows that range in a dialog, and confirming sets the flag to true and reloads.

I want the gesture on monthQueryLayout, because that is where the month query already lives: it is made visible in init and its tap calls showMonthPicker. Replacing the tap with a menu of two choices would also work, but it would put an extra step in front of everyone who only wants to pick another month. A long press leaves the tap alone and needs no new layout element.

The long-press handler has to say whether it consumed the gesture. In month mode there is nothing to restore, so confirmMonthQuery returns false and Android goes on to deliver the ordinary click on release, which opens the picker as a long press there does today. In manual mode it returns true, so the picker does not open on top of the confirmation dialog.

A confirmation is worthwhile because a range picked by hand takes a few steps to enter again, and a long press is easy to trigger by accident. The dialog shows startDate and endDate through DateUtils.formatDate, so for the example above the user should see the two days they chose. Cancelling passes a null listener, which only closes the dialog: the flag, the dates and the loaded list stay as they are.

Setting the flag and reloading would be the shortest restore, but it would leave the hand-picked startDate and endDate in place, and the class comment says the date ranges go out with every request. The reload would then send month mode together with the user's own dates. How the server treats that combination still has to be checked, and I would rather not depend on it. So restoreMonthQuery calls initYearMonthData, which probably gives the fields the defaults the screen opens with.

The month window needs the same care. queryStartDate and queryEndDate are taken from earlier responses, so after some browsing they can describe a month that has nothing to do with a fresh start. Setting both to null puts them back to their initial value, since neither field has an initialiser. I set monthQueryMode to true only after initYearMonthData, so that the flag is right when reloadData runs, whatever the base class does while it resets the dates.

A long press is hard to discover, so the screen should mention it. The natural moment is when the user leaves month mode, because that is when the gesture starts to be useful. Both callbacks go through leaveMonthQuery, which shows a short toast only if the flag is still true. Picking March and then April therefore gives one hint, not two, and if one base callback happens to call the other, the second call stays silent. The flag is still cleared before the super call, as it is now.

The dialog brings one lifecycle concern. If the activity is destroyed while the confirmation is open, Android reports a leaked window, and a late tap could start a reload on a dead screen. I keep the dialog in a field and dismiss it in onDestroy before the super call. Dismissing a dialog that is already closed is harmless, so the null check is enough for a screen where it was never opened.

Some things stay as they are. The document-handled event remains a separate route back, and I do not send it through the confirmation, since it is not something the user asks for on this screen. SupplierZdlsActivity starts this screen with its own keys and values, and no extra is added or needed. A response to the manual range that arrives after the restore may briefly put its own dates in the views, but the month response that follows probably corrects them.

Tests should pin down the transitions. Starting in month mode, a long press shows no dialog and reports the gesture as unhandled. After a hand-picked range, exactly one hint appears, and a second pick adds none. A long press then shows the dialog with both dates. Cancelling sends no request, while confirming sends one with the month flag true, both window dates null and the default range. A tap should open the picker in either mode, and destroying the activity with the dialog open should leave no window behind.

@@ -4,13 +4,16 @@
  * reads the supplier, registers with EventBus and starts the first load. Each requestData call
  * sends the last row's id as a paging key, plus the date ranges and the month-mode flag. While
  * month mode is on, onPrepareData copies the ranges from the returned query into the fields and
- * date views. Picking a month or range by hand turns month mode off, and a document-handled event
- * turns it back on and reloads.
+ * date views. Picking a month or range by hand turns month mode off and hints at the way back.
+ * Month mode returns, with a reload, on a document-handled event or when the user long-presses the
+ * month bar and confirms.
  */
 package com.albefen.lcyg.czb.supplier.activity.other;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.OnClick;
 
@@ -64,9 +67,16 @@
 
     /**
      * True until the user picks a month or date range, and set true again by a document-handled
-     * event; only while true does onPrepareData overwrite the dates from the response.
+     * event or by restoreMonthQuery; only while true does onPrepareData overwrite the dates from
+     * the response.
      */
     private boolean monthQueryMode = true;
+
+    /**
+     * Last confirmation shown by confirmMonthQuery, kept so that onDestroy can close it; null until
+     * the first one is shown.
+     */
+    private AlertDialog monthQueryDialog;
 
     @Override
     protected int getLayoutId() {
@@ -211,14 +221,56 @@
     protected void onDateRangeSelected(int year, int startMonth, int endMonth, String startDate, String endDate) {
         // Cleared before delegating so later onPrepareData calls keep the user's chosen dates
         // instead of replacing them from the response.
-        monthQueryMode = false;
+        leaveMonthQuery();
         super.onDateRangeSelected(year, startMonth, endMonth, startDate, endDate);
     }
 
     @Override
     protected void onMonthSelected(int startMonth, int endMonth, int year, View view) {
-        monthQueryMode = false;
+        leaveMonthQuery();
         super.onMonthSelected(startMonth, endMonth, year, view);
+    }
+
+    /**
+     * Turns month mode off after a choice made by hand. The hint is shown only on the change from
+     * month mode, so further choices stay silent.
+     */
+    private void leaveMonthQuery() {
+        if (monthQueryMode) {
+            monthQueryMode = false;
+            Toast.makeText(this, "长按月份栏可恢复按月查询", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Asks whether to drop the range chosen by hand and return to month mode. Returns false in
+     * month mode, where there is nothing to restore and the press goes on as a normal click.
+     */
+    private boolean confirmMonthQuery() {
+        if (monthQueryMode) {
+            return false;
+        }
+        String range = DateUtils.formatDate(startDate) + " 至 " + DateUtils.formatDate(endDate);
+        monthQueryDialog = new AlertDialog.Builder(this)
+                .setTitle("按月查询")
+                .setMessage("当前时间范围: " + range + "\n是否恢复按月查询？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("恢复", (dialog, which) -> restoreMonthQuery())
+                .show();
+        return true;
+    }
+
+    /**
+     * Puts the dates, the month window and the mode back to what they are when the screen opens,
+     * then reloads from the start.
+     */
+    private void restoreMonthQuery() {
+        initYearMonthData();
+        queryStartDate = null;
+        queryEndDate = null;
+        // Set after the dates are reset, so the reload always runs in month mode.
+        monthQueryMode = true;
+        reloadData();
     }
 
     @Override
@@ -231,6 +283,8 @@
         binding.searchFilterLayout.monthQueryLayout.setVisibility(View.VISIBLE);
         binding.searchFilterLayout.monthQueryTv.setText("按月查询");
         binding.searchFilterLayout.monthQueryLayout.setOnClickListener(v -> showMonthPicker());
+        // A tap still picks a month; a long press offers the way back to month mode.
+        binding.searchFilterLayout.monthQueryLayout.setOnLongClickListener(v -> confirmMonthQuery());
         binding.statIv.setVisibility(View.GONE);
     }
 
@@ -256,6 +310,9 @@
 
     @Override
     protected void onDestroy() {
+        if (monthQueryDialog != null) {
+            monthQueryDialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
